The criterial result holds a maximum and an earned point total, but offers no way to ask how far along a work is. Anything that wants a score share has to divide the two totals itself. The placeholder result that callers build with every default has a maximum of zero, so that division fails. The stored totals are also never range-checked, so an earned total above the maximum or below zero would give a share outside 0 to 100 percent. The result should report a share, a whole percentage, the points still missing and whether the score is full. These must be safe for the placeholder and for out-of-range totals.

The class stores maxPoints and resultPoints exactly as they arrive. The constructor comment says so plainly: there is no copy and no range check, so resultPoints may exceed maxPoints or be negative. Apart from the getter for evaluatedCriterias, the only behaviour the class has is equals, hashCode, toString and the two constructors. It knows its own score but cannot say anything about it. Any banner or detail view that wants a progress figure has to do the arithmetic itself, and it has to know about the traps.

The first trap comes from how callers create the empty case. In several places the program builds a placeholder with new CriterialResultEntity(0, 0, null, null, 15, null). Mask 15 sets all four bits, so both point totals become 0. An integer division by maxPoints then throws. A float division yields NaN, which prints as a meaningless percentage. The second trap is the missing range check. With maxPoints 10 and resultPoints 12, a naive share is 1.2. With resultPoints -3 it is -0.3. A progress bar would overflow or run backwards.

This logic belongs here and not at each call site, because it depends only on the two totals this class owns. I am adding four public accessors. getProgress returns a float share from 0 to 1. getProgressPercent returns a whole percentage from 0 to 100. getRemainingPoints returns how many points are still missing. isFullScore reports whether the earned total reaches the maximum. All of them except isFullScore go through one private helper, clampedResultPoints, which takes Math.min of resultPoints and maxPoints and then Math.max with 0. If maxPoints is itself zero or negative, the inner min is at most maxPoints and the outer max lifts it to 0. So the helper never returns anything below 0 or above a positive maxPoints.

I considered clamping in the constructor instead, which the range-check remark seems to invite. I reject that. It would change what the public fields hold and what equals, hashCode and toString report. WorkEntity embeds this class, so its equality and hash would shift too, and stored or mapped values would no longer round-trip as given. Keeping the raw fields and clamping only in the derived values leaves every existing result unchanged. I also considered returning a Float or using NaN for "no maximum". A plain 0 is what a progress indicator wants for the placeholder, and it keeps the return types primitive.

The percentage needs explicit rounding, because truncating the float share times 100 turns values like 0.125f into 12 instead of 13. I compute it in integers as (clamped * 200 + maxPoints) / (2 * maxPoints), using long arithmetic so large totals cannot overflow. That is the exact rounded-half-up value of 100 * clamped / maxPoints. For 1 of 8 it gives (200 + 8) / 16 = 13, rounding 12.5 up. For 1 of 3 it gives 203 / 6 = 33. For 2 of 3 it gives 403 / 6 = 67. The method guards maxPoints <= 0 first and returns 0, just as getProgress does.

getRemainingPoints is Math.max(0, maxPoints) minus the clamped earned total. Because the helper never exceeds a positive maximum, the result is never negative. With a non-positive maximum both terms are 0. isFullScore needs maxPoints > 0 and resultPoints >= maxPoints. The first condition makes the placeholder with both totals at 0 count as not full, even though 0 >= 0. Reporting a full score for work with no points at all would be wrong.

Some concrete values help. Take maxPoints 10 and resultPoints 7, the pair the hashCode comment uses. Today the class offers nothing for this pair beyond its fields. Under the new accessors getProgress is 7 / 10, about 0.7, getProgressPercent is (1400 + 10) / 20 = 70, getRemainingPoints is 3, and isFullScore is false. With maxPoints 10 and resultPoints 12, the clamp gives 10, so the share is 1.0, the percentage 100, the remaining points 0, and isFullScore true. For the mask-15 placeholder, all four return 0, 0, 0 and false, with no division taking place.

A few comments must follow the change. The header says the class is compared, hashed and printed by every field. That stays true, but I add a sentence saying the derived share takes no part in any of it. The constructor comment about the missing range check gets a sentence saying the accessors clamp rather than the constructor rejecting. Above equals I note that only the four stored fields take part. On the mask constructor I note that mask 15 leaves maxPoints at 0, which the accessors report as 0 progress. That is exactly the case the placeholder callers hit.

Nothing existing changes. The constructors, the public fields, getEvaluatedCriterias, equals, hashCode and toString are untouched. So the placeholder builders, the mapper that passes mask 8, and Criterion's lookup through getEvaluatedCriterias all compile and behave as before. The new methods need only Math from the standard library, so no import is added.

A test should pin down several cases. The placeholder gives progress 0, percent 0, remaining 0 and not full. The 7-of-10 case gives 70 and 3. An over-maximum total caps at 100 percent and counts as full. A negative total gives 0 percent and the full maximum remaining. The half-up rounding gives 13 for 1 of 8. Two entities that differ only in an out-of-range resultPoints must still be unequal even when their progress matches, which shows the clamp never leaks into equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder pairing two point totals with a map of evaluated entries and an optional
  * results list, compared, hashed and printed by every field in declaration order. A WorkEntity
- * embeds one, so the equality and hash computed here feed into that class's own.
+ * embeds one, so the equality and hash computed here feed into that class's own. It also derives
+ * a clamped share of the points earned, which takes no part in equality, hash or the printed
+ * form.
  */
 package app.model;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Throws through Intrinsics if the map is null, while the list may be null. Arguments are
 	 * stored as given, with no copy and no range check, so resultPoints may exceed maxPoints or be
-	 * negative.
+	 * negative. The progress accessors below clamp resultPoints into the range from 0 to maxPoints
+	 * instead of rejecting such values here.
 	 */
 	public CriterialResultEntity(int maxPoints, int resultPoints, @NotNull Map evaluatedCriterias, @Nullable List list) {
 		Intrinsics.checkNotNullParameter(evaluatedCriterias, "evaluatedCriterias");
@@ -42,6 +45,46 @@
 		return this.evaluatedCriterias;
 	}
 
+	/**
+	 * Share of maxPoints earned, from 0 to 1. resultPoints is first clamped into the range from 0
+	 * to maxPoints, and an entity without a positive maxPoints reports 0.
+	 */
+	public final float getProgress() {
+		if (this.maxPoints <= 0) {
+			return 0.0f;
+		}
+		return ((float) clampedResultPoints()) / this.maxPoints;
+	}
+
+	/**
+	 * The same share as a whole percentage from 0 to 100, rounded half up.
+	 */
+	public final int getProgressPercent() {
+		if (this.maxPoints <= 0) {
+			return 0;
+		}
+		return (int) ((clampedResultPoints() * 200L + this.maxPoints) / (2L * this.maxPoints));
+	}
+
+	/**
+	 * Points still missing to reach maxPoints, never negative.
+	 */
+	public final int getRemainingPoints() {
+		return Math.max(0, this.maxPoints) - clampedResultPoints();
+	}
+
+	/**
+	 * True when maxPoints is positive and resultPoints reaches or exceeds it.
+	 */
+	public final boolean isFullScore() {
+		return this.maxPoints > 0 && this.resultPoints >= this.maxPoints;
+	}
+
+	private int clampedResultPoints() {
+		return Math.max(0, Math.min(this.resultPoints, this.maxPoints));
+	}
+
+	// Only the four stored fields take part; the progress values above are derived from them.
 	@Override
 	public boolean equals(@Nullable Object other) {
 		if (this == other) {
@@ -87,7 +130,8 @@
 	// Each bit set in the mask replaces the matching argument with its default.
 	public /* synthetic */ CriterialResultEntity(int i, int i2, Map map, List list, int i3, DefaultConstructorMarker defaultConstructorMarker) {
 		// Bits 1 and 2 give 0 points, bit 4 takes the map from MapsKt.emptyMap(), and bit 8 gives a null
-		// results list.
+		// results list. With mask 15 both point totals are 0, so the progress accessors report 0
+		// rather than dividing by zero.
 		this((i3 & 1) != 0 ? 0 : i, (i3 & 2) != 0 ? 0 : i2, (i3 & 4) != 0 ? MapsKt.emptyMap() : map, (i3 & 8) != 0 ? null : list);
 	}
 }
